Vendor can say whether one given vendor matches a manufacturer string, but nothing answers the opposite question: which vendors fit the manufacturer that a device reports. Several vendors share manufacturer strings, so a caller that stops at the first match can silently pick the wrong one. We want to start from a manufacturer string and get every matching vendor in declaration order, the single vendor when there is exactly one, and the silent device admin flag when all matches agree on it. It should also be possible to see which vendors overlap, and on which strings. Existing lookups must behave as before.

Vendor currently offers two lookups. The companion's forName turns an enum name into a constant, upper-casing the input first. The instance method isManufacturerOf takes a manufacturer string and reports whether this particular vendor lists it, ignoring case. Both assume that the caller already has a vendor in mind, either by name or as a constant. A device supplies neither of those. It supplies a manufacturer string, and the enum has no way to go from that string to the vendors.

A caller can write the loop itself by going through values() and asking each constant. The trap is in how that loop ends. The header comment says that several constants share manufacturer strings, so one manufacturer can match more than one vendor. A loop that returns the first hit therefore gives an answer that depends on declaration order, and it gives no sign that there were other candidates. That knowledge belongs in the enum, because the enum is where the overlapping sets are declared.

The basic operation should return a set and not a single vendor. forManufacturer will filter values() with isManufacturerOf and collect the result into an EnumSet. I want it to call isManufacturerOf instead of comparing strings again, so that there is only one matching rule and the two directions cannot drift apart. An EnumSet iterates in declaration order, which makes the result predictable. I considered a map from manufacturer string to vendors, built once, but it would need its own case-insensitive keys, and scanning a short list of constants is cheap enough.

Many callers want one vendor, so soleVendorFor narrows the set with singleOrNull and wraps the result in the Guava Optional that forName already returns. It is absent both when nothing matches and when several vendors match. I prefer that to choosing a winner, because nothing in the enum ranks one vendor above another. A caller that needs to tell the two absent cases apart can look at the size of the set from forManufacturer.

The isSilentDeviceAdmin flag deserves separate treatment. Two vendors can share a string and still carry the same flag, in which case the vendor is uncertain but the flag is not. silentDeviceAdminFor collects the distinct flags of all matches and returns the value only if exactly one remains. A plain Boolean would have to report false for an unknown manufacturer or for conflicting vendors, and the caller could not distinguish that from a real false. Optional<Boolean> keeps the uncertainty visible.

The overlap is also worth asking about from the vendor's side. Someone who targets one vendor by manufacturer string may want to know which other vendors the same devices would match. sharedManufacturerNames compares two vendors and returns the strings they have in common, spelled as the receiver lists them. overlappingVendors builds on it and returns every other vendor with at least one string in common, leaving out the receiver itself. Since the comparison ignores case in both directions, the overlap relation is symmetric even if the two spellings differ in case.

As an example, suppose two vendors both list "acme", one with isSilentDeviceAdmin true and the other with false. Today isManufacturerOf("ACME") returns true on each of them, and a first-match loop reports whichever is declared earlier. With the new functions, forManufacturer("ACME") returns both, while soleVendorFor("ACME") and silentDeviceAdminFor("ACME") are both absent. If both vendors had the flag set to true, soleVendorFor would still be absent, but silentDeviceAdminFor would hold true.

GENERIC is the useful edge case, because its manufacturer set is empty. GENERIC.isManufacturerOf("generic") is false today and stays false, so forManufacturer("generic") does not contain GENERIC. Its overlappingVendors() is an empty set, as there is no string to share. I do not want GENERIC to become a fallback for unknown manufacturers, because that would hide the fact that nothing matched. Surrounding whitespace is not trimmed either: isManufacturerOf compares the whole string today, and the new lookups follow it.

Existing callers should notice nothing. ConfigurationFilter, with its nested Builder, probably works with Vendor values, so the constructor properties, forName, isManufacturerOf and toString all keep their signatures and results. The companion functions get @JvmStatic like forName, so Java code can call them directly on Vendor. The only new import is java.util.EnumSet. The header comment should mention the reverse lookup, and the enum itself needs a short description saying that the relation between vendors and strings is many-to-many, since that is what leads callers into the first-match mistake.

A test should check that, for every vendor and every string in its manufacturerNames, forManufacturer contains that vendor, also when the string is upper-cased. It should cover a string listed by one vendor, a string shared by vendors with different flags, a shared string with equal flags, and a string that nobody lists. For the overlap, it should check that no vendor appears in its own overlappingVendors(), that the relation holds in both directions for every pair, and that GENERIC overlaps with nothing.

@@ -2,6 +2,9 @@
  * Lists known device vendors, each with a name, a set of manufacturer strings it matches, and a
  * flag for silent device admin. forName resolves a constant from its enum name by upper-casing the
  * input. isManufacturerOf matches a manufacturer string against the set without regard to case.
+ * forManufacturer goes the other way and collects every vendor that matches a manufacturer string;
+ * soleVendorFor and silentDeviceAdminFor answer only where those vendors leave no doubt.
+ * sharedManufacturerNames and overlappingVendors show where the sets of vendors collide.
  * Several constants share manufacturer strings, so one manufacturer can match more than one
  * vendor. GENERIC, GOOGLE, SOTI and COMPANION have empty sets, so they never match a manufacturer.
  */
@@ -9,8 +12,20 @@
 
 import com.google.common.base.Optional
 import net.quaritor.mobicontrol.util.EnumUtils
+import java.util.EnumSet
 import java.util.Locale
 
+/**
+ * A device vendor together with the manufacturer strings that identify its devices.
+ *
+ * The relation is many-to-many: a vendor can list several manufacturer strings, and a string can be
+ * listed by several vendors. Code that starts from a device should therefore use [forManufacturer]
+ * or [soleVendorFor] rather than stop at the first vendor whose [isManufacturerOf] is true.
+ *
+ * @property vendorName name of the vendor; not necessarily the enum name that [forName] expects
+ * @property manufacturerNames strings matched without regard to case; empty if none ever match
+ * @property isSilentDeviceAdmin flag for silent device admin
+ */
 enum class Vendor constructor(val vendorName: String, val manufacturerNames: Set<String>, val isSilentDeviceAdmin: Boolean) {
     GENERIC("generic", setOf(), false),
     SAMSUNG("samsung", setOf("samsung"), false),
@@ -75,6 +90,30 @@
     companion object {
         @JvmStatic
         fun forName(name: String): Optional<Vendor> = EnumUtils.forName(Vendor::class.java, name.toUpperCase(Locale.ROOT))
+
+        /**
+         * Returns every vendor that matches [manufacturerName], in declaration order. The set is
+         * empty when no vendor lists the string and has several entries when vendors share it.
+         */
+        @JvmStatic
+        fun forManufacturer(manufacturerName: String): Set<Vendor> =
+                values().filterTo(EnumSet.noneOf(Vendor::class.java)) { it.isManufacturerOf(manufacturerName) }
+
+        /**
+         * Returns the vendor that matches [manufacturerName] if there is exactly one; absent when
+         * none matches or when the string is shared.
+         */
+        @JvmStatic
+        fun soleVendorFor(manufacturerName: String): Optional<Vendor> =
+                Optional.fromNullable(forManufacturer(manufacturerName).singleOrNull())
+
+        /**
+         * Returns the [isSilentDeviceAdmin] flag that all vendors matching [manufacturerName] have
+         * in common; absent when none matches or when they disagree.
+         */
+        @JvmStatic
+        fun silentDeviceAdminFor(manufacturerName: String): Optional<Boolean> =
+                Optional.fromNullable(forManufacturer(manufacturerName).map { it.isSilentDeviceAdmin }.distinct().singleOrNull())
     }
 
     /**
@@ -83,9 +122,25 @@
      */
     fun isManufacturerOf(manufacturerName: String)= manufacturerNames.any{it.equals(manufacturerName, ignoreCase = true)}
 
+    /**
+     * Returns the manufacturer strings of this vendor that [other] matches too, spelled as this
+     * vendor lists them.
+     */
+    fun sharedManufacturerNames(other: Vendor): Set<String> =
+            manufacturerNames.filter { other.isManufacturerOf(it) }.toSet()
+
     override fun toString(): String {
         return "Vendor(vendorName='" + vendorName + "', manufacturerNames=" + manufacturerNames +
                 ", isSilentDeviceAdmin=" + isSilentDeviceAdmin + ")"
     }
 
+    /**
+     * Returns the other vendors that share at least one manufacturer string with this one, in
+     * declaration order. A device reporting such a string cannot be told apart by it alone.
+     */
+    fun overlappingVendors(): Set<Vendor> =
+            values().filterTo(EnumSet.noneOf(Vendor::class.java)) {
+                it != this && sharedManufacturerNames(it).isNotEmpty()
+            }
+
 }
